The shared executors can be created but never stopped. Once the disk and parallel pools exist, their threads stay alive for the life of the process. The only way to start fresh is to set the instance field to null, which abandons the old set and leaves its threads running. Test hosts reset it between cases, so threads pile up.

I want a supported way to stop the background executors and clear the shared set, so the next request builds a new one. It should also be possible to wait until queued work has finished. The main-thread executor must not be affected.

The class is a lazily built singleton. The first call to Companion.getInstance creates three executors under the Companion lock: a single-thread executor for disk work, a fixed pool of 30 threads for parallel work, and a Handler-backed executor for the main Looper. It then publishes the set through the volatile instance field, and every later call returns that object. The header comment says exactly this: later calls return the same instance. Nothing in the class ever ends a thread.

That is the gap. Both Executors.newSingleThreadExecutor and Executors.newFixedThreadPool return ExecutorService objects whose worker threads are not daemon threads and live until shutdown is called. The fields are typed as plain Executor, so no caller can call shutdown without a cast. The only reset available today is writing null into the public instance field, which test hosts do between cases. That drops the reference but leaves the old disk thread and up to 30 pool threads alive. Each reset followed by a getInstance call leaks another set.

I want two layers. The first sits on AppExecutors itself. A shutdown method stops the disk and parallel executors from accepting new work while letting queued tasks finish. An awaitTermination(long, TimeUnit) method waits for both to drain within a single overall deadline. The second sits on the singleton. A shutdownInstance call on the Companion, mirrored by a static AppExecutors.shutdownInstance like the existing static getInstance, detaches the current set under the same lock getInstance uses and then shuts it down. It returns the detached set, so a caller that needs to block can call awaitTermination on it. It returns null when nothing had been built.

I prefer this to changing the field types to ExecutorService. Callers build AppExecutors directly with arbitrary executors: one test passes a lambda executor that only collects runnables, and passes null for the parallel slot. Narrowing the constructor would break that. Instead, the helpers check instanceof ExecutorService and leave everything else alone. A null fails instanceof, so the null slot needs no special case. The main-thread executor is never shut down. Its Handler posts to the platform's main Looper, which this class does not own, and quitting that Looper would take the UI with it.

Shutdown only happens inside shutdownInstance, not inside getInstance. Taking the Companion lock for the swap means a thread that is constructing a set cannot interleave with one clearing it. Calling shutdown on the detached set happens outside the lock, because ExecutorService.shutdown does not block and the lock is not needed once the reference has been taken out. I do not use shutdownNow. Disk tasks are probably database writes, such as bookmark loading and saving, and interrupting them partway would lose work. The graceful form lets the queue drain.

For awaitTermination I compute one deadline from System.nanoTime and give each executor whatever time is left. This keeps the total wait within the requested timeout rather than doubling it. When the remaining time has gone negative, I pass zero. ExecutorService.awaitTermination with zero simply reports whether the service has already terminated. A non-service executor counts as terminated, so the test set built from a lambda and a null returns true immediately.

There is an edge case I accept. A thread that read the old instance on the unlocked fast path just before the swap may still submit to it afterwards. That submission gets a RejectedExecutionException from the shut-down service. This is the normal outcome of tearing down an executor, and it is better than silently running work on a set that nobody will ever shut down. Calling shutdownInstance twice is harmless: the second call finds null and returns null. Calling shutdown twice on the same set is also harmless, because ExecutorService.shutdown is idempotent.

Here is the concrete difference. Suppose a host sets instance to null today after the set has been built and twenty parallel tasks have run. The disk thread and those twenty pool threads stay parked forever, and the next getInstance builds one more disk executor plus a fresh pool. With the new call, shutdownInstance returns the old set. Its threads exit once their queues are empty, awaitTermination(1, TimeUnit.SECONDS) on it returns true, and the next getInstance builds a new set exactly as before. Assigning null to the field directly still compiles and behaves as it does now, and getInstance is unchanged, so existing callers see no difference.

Beyond the new methods, the imports need ExecutorService and TimeUnit, and the header comment's claim that later calls always return the same instance has to mention the new reset. A test should pin down several things. After shutdownInstance, getInstance returns a different object. The returned set's awaitTermination reports true once queued tasks finish. A set built with a plain lambda executor and a null slot survives shutdown without throwing. A task queued on the disk executor before shutdown still runs. Submitting after shutdown is rejected.

@@ -2,7 +2,8 @@
  * Provides one process-wide set of three executors: a single background thread for disk work, a
  * 30-thread pool for parallel work, and one that posts to the Android main thread. getInstance
  * builds the set lazily with double-checked locking on the Companion object, and later calls
- * return the same instance.
+ * return the same instance until shutdownInstance stops its background executors and clears it,
+ * after which the next getInstance builds a fresh set.
  */
 package app.executor;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class AppExecutors {
 
@@ -28,6 +31,37 @@
         this.mainThreadExecutor = mainThread;
     }
 
+    /**
+     * Stops the disk and parallel executors from taking new work; queued tasks still run.
+     * Executors that are not ExecutorServices (or are null) are left alone, and the main thread
+     * executor is never touched because its Looper belongs to the platform.
+     */
+    public void shutdown() {
+        shutdownIfService(diskIOExecutor);
+        shutdownIfService(multiThreadExecutor);
+    }
+
+    /**
+     * Waits up to the given time, in total, for both background executors to finish after
+     * shutdown. Returns false if either is still running when the time runs out.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return awaitIfService(diskIOExecutor, deadline) && awaitIfService(multiThreadExecutor, deadline);
+    }
+
+    private static void shutdownIfService(Executor executor) {
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
+        }
+    }
+
+    private static boolean awaitIfService(Executor executor, long deadline) throws InterruptedException {
+        if (!(executor instanceof ExecutorService)) return true;
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        return ((ExecutorService) executor).awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
     /*
        Singleton
      */
@@ -37,6 +71,10 @@
 
     public static AppExecutors getInstance() {
         return Companion.getInstance();
+    }
+
+    public static AppExecutors shutdownInstance() {
+        return Companion.shutdownInstance();
     }
 
     public final static class Companion {
@@ -80,5 +118,20 @@
             }
             return instance;
         }
+
+        /**
+         * Detaches the current set under the same lock getInstance uses and shuts down its
+         * background executors. Returns the detached set so a caller can wait on it, or null when
+         * none had been built.
+         */
+        public final AppExecutors shutdownInstance() {
+            AppExecutors current;
+            synchronized (this) {
+                current = AppExecutors.instance;
+                AppExecutors.instance = null;
+            }
+            if (current != null) current.shutdown();
+            return current;
+        }
     }
 }
